The banner feed task does all its work in two long blocks that are hard to follow. onPostExecute mixes JSON parsing with delivering the result. Its loop looks up the same array element three times per banner. The download helper wraps the response in two buffers and compares the status against a bare 200. The line joiner grows a String by repeated concatenation. I want the parsing, the download and the text reading simplified and the duplication gone. Callers must see exactly the same outcomes: the same banners, the same failure path and the same handling of errors.

onPostExecute currently does everything inside one try block. It builds a JSONObject from the downloaded text and reads the "d" value as a string. It parses that string again as a JSONArray, then walks the array and copies Caption, Image and Link into a new BannerViewModel for each element. It then calls bannerCallBack.GetImage with the list. Any JSONException from any of those steps goes to the catch, which prints the stack trace and calls GetImageFail.

The first thing that bothers me is the loop body. It calls bannerJSONList.getJSONObject(i) three times in a row, once per field. The same element is fetched repeatedly, and the reader has to check that all three indices are the same i. The second issue is that the method mixes two jobs. It turns text into models, and it decides which callback to fire. Because the success callback sits inside the try, it looks as though GetImage could end in the JSON catch. It cannot, since JSONException is checked and GetImage is an interface method that probably does not declare it. The structure still suggests otherwise.

My plan is to move the text-to-model work into a private method that takes the raw string and returns the ArrayList, declaring JSONException. The per-element copy goes into a second small method that takes one JSONObject and returns one BannerViewModel. The loop then fetches each element once and hands it over. onPostExecute keeps only the decision. It tries the parse, and on JSONException it prints the trace, calls GetImageFail and returns. Otherwise it calls GetImage with the list outside the try.

I considered keeping the callback inside the try to stay closer to the current shape. Putting it outside makes the split honest: the try covers exactly the code that can throw JSONException. Since the callback cannot throw that checked exception, moving it changes no outcome. A RuntimeException from GetImage propagated before and still propagates now. The comments about the "d" value and about the UI thread move with the code they describe. The comment about what reaches the failure path stays on the catch.

The order inside the parse changes a little. The list is now created after the array is parsed, so I can size it with bannerJSONList.length(). That is only a capacity hint. When parsing fails, no list ever reaches a caller, so nothing observable depends on the order.

Next is GET. It wraps conn.getInputStream() in a BufferedInputStream and then passes it to convertInputStreamToString, which wraps it again in a BufferedReader. The BufferedReader already buffers, so the inner BufferedInputStream adds nothing. I pass the connection's stream straight through and drop the java.io.BufferedInputStream import, which nothing else in the file uses. I also replace the bare 200 with HttpURLConnection.HTTP_OK. The constant is defined as 200, so the condition is identical. The class is already imported, so the intent is clear without a magic number. I merge the two comments in that branch into one: success, and any other code leaves result as the empty string. Both facts stay stated.

I leave the catch in GET alone, including the Log.d call with e.getLocalizedMessage(). Changing how errors are logged or reported is outside this cleanup, and callers would notice a different log line. The request properties and method also stay as they are, because the server may rely on them.

In convertInputStreamToString, the result is built with result += line inside the loop. Each iteration copies the whole string so far, so a long response with many lines costs quadratic copying. It is also the usual Java idiom to avoid. I switch to a StringBuilder and return its toString. The line variable no longer needs a dummy initial value, because the loop assigns it before any read.

Closing needs care. The method currently closes inputStream after the loop and not the reader. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so I close the reader instead. The effect on the connection's stream is the same, and the reader's buffer is released too. I deliberately do not add try/finally. Today, if readLine throws, the stream is not closed and that exception propagates to GET's catch. A finally that also closes could replace the exception with a different one and change the logged message. Keeping close after the loop keeps the failure behaviour exactly as it is.

The line-joining comment stays true and stays in place. append(line) adds no separator, just as += did. A body of "[1,\n2]" read as the two lines "[1," and "2]" still becomes "[1,2]". The default charset of the InputStreamReader is untouched, so decoding is unchanged too.

Two example inputs show that nothing moves. A body of {"d":"[{\"Caption\":\"A\",\"Image\":\"a.png\",\"Link\":\"x\"}]"} currently gives one BannerViewModel with caption A, image a.png and link x, passed to GetImage. With the new lines, parseBanners builds the same single-element list through parseBanner, and onPostExecute passes it to GetImage. A failed download returns "", and new JSONObject("") throws JSONException. Before, the catch called GetImageFail. Now the catch around parseBanners calls GetImageFail and returns before GetImage. An element missing "Link" throws from getString in parseBanner. The whole parse aborts with no partial list, exactly as the loop aborted before.

A test for this should feed onPostExecute a well-formed feed and check the three fields of every banner. It should feed the empty string and a feed whose element lacks one key, and check that only GetImageFail fires and GetImage never does. For the reader, a stream of several lines should come back joined with no separators, and an empty stream should give the empty string. The class header's description of onPostExecute still holds, since it still parses and then picks the callback, so it needs no change.

@@ -16,7 +16,6 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,30 +50,38 @@
 
     @Override
     protected void onPostExecute(String result){
+        ArrayList<BannerViewModel> bannerList;
         try {
-
-            JSONObject root = new JSONObject(result);
-            ArrayList<BannerViewModel> bannerList=new ArrayList<BannerViewModel>();
-            // The value under "d" is read as text and parsed again as a JSON array of objects,
-            // each carrying Caption, Image and Link.
-            JSONArray bannerJSONList = new JSONArray(root.getString("d"));
-            for (int i = 0; i < bannerJSONList.length(); i++) {
-                BannerViewModel banner=new BannerViewModel();
-                banner.setCaption(bannerJSONList.getJSONObject(i).getString("Caption"));
-                banner.setImage(bannerJSONList.getJSONObject(i).getString("Image"));
-                banner.setLink(bannerJSONList.getJSONObject(i).getString("Link"));
-                bannerList.add(banner);
-
-            }
-            // onPostExecute runs on the UI thread, so the callback may touch views directly.
-            bannerCallBack.GetImage(bannerList);
-
+            bannerList = parseBanners(result);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing key or a body that is not JSON ends here, including the empty string from
             // a failed GET.
             bannerCallBack.GetImageFail();
+            return;
         }
+        // onPostExecute runs on the UI thread, so the callback may touch views directly.
+        bannerCallBack.GetImage(bannerList);
+    }
+
+    private ArrayList<BannerViewModel> parseBanners(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // The value under "d" is read as text and parsed again as a JSON array of objects,
+        // each carrying Caption, Image and Link.
+        JSONArray bannerJSONList = new JSONArray(root.getString("d"));
+        ArrayList<BannerViewModel> bannerList = new ArrayList<BannerViewModel>(bannerJSONList.length());
+        for (int i = 0; i < bannerJSONList.length(); i++) {
+            bannerList.add(parseBanner(bannerJSONList.getJSONObject(i)));
+        }
+        return bannerList;
+    }
+
+    private BannerViewModel parseBanner(JSONObject item) throws JSONException {
+        BannerViewModel banner = new BannerViewModel();
+        banner.setCaption(item.getString("Caption"));
+        banner.setImage(item.getString("Image"));
+        banner.setLink(item.getString("Link"));
+        return banner;
     }
 
     private String GET(String url){
@@ -86,12 +93,10 @@
             conn.setRequestProperty("Accept","application/json");
             conn.setRequestMethod("GET");
             // convert inputstream to string
-            if(conn.getResponseCode() == 200)
+            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                // Success
-                InputStream responseBody = new BufferedInputStream(conn.getInputStream());
-                // Reached only for status 200; any other code leaves result as the empty string.
-                result = convertInputStreamToString(responseBody);
+                // Success; any other status code leaves result as the empty string.
+                result = convertInputStreamToString(conn.getInputStream());
             }
 
         } catch (Exception e) {
@@ -104,15 +109,16 @@
 
     private String convertInputStreamToString(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String result = "";
-        String line = "";
+        StringBuilder result = new StringBuilder();
+        String line;
         // Lines are joined with no separator, so line breaks in the body are dropped; JSON
         // structure does not depend on them.
         while((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
 
-        inputStream.close();
-        return result;
+        // Closing the reader also closes the underlying input stream.
+        bufferedReader.close();
+        return result.toString();
 
     }
 }
